Event accepts a time of NaN without complaint, but such an event cannot be ordered: it compares as later than every other event in both directions. It then corrupts the event list and the simulation clock. Creating an event with a NaN time should fail immediately.

Event orders itself through `compareTo`, which checks `this._time < e._time` first, then `this._time == e._time`, and returns -1 otherwise. A NaN time makes both comparisons false. So an event at NaN compared with an event at 3.0 returns -1, and the event at 3.0 compared with the NaN event also returns -1. Each claims to come after the other, which breaks the ordering contract. The event list inserts an event before the first entry for which `compareTo(...) > 0`, so a NaN event ends up wherever the scan happens to stop.

It gets worse once the event is dequeued. The Director guards against going back in time with `e.getTime() < _time`, and that test is false for NaN, so it sets `_time` to NaN. Every later `time() + period` is then NaN too. `equals` is also false for a NaN event compared with itself, and `hashCode` maps its time to `(int) NaN`, which is 0, so the hash is just the type.

Everything that builds an event goes through the two constructors, so that is the one place to stop it. I considered switching `compareTo` to `Double.compare`, which orders NaN consistently. That would still let a meaningless time into the simulation. It would also split 0.0 from -0.0, which `equals` and `hashCode` treat as the same. Rejecting NaN at construction keeps `compareTo`, `equals` and `hashCode` as they are and consistent with each other. Each constructor checks `Double.isNaN(time)` and throws an `IllegalArgumentException` with a short message. I also update both constructor comments to state the rule.

Positive infinity stays legal, because the class defines `INFINITY` for exactly that use, and `INFINITY == INFINITY` holds, so `compareTo` handles it correctly. Type values are left unchecked, since callers only pass the public constants. A test should check three things. `new Event(actor, Double.NaN, Event.LOW_PRIORITY)` and the Director variant both throw. An event at `Event.INFINITY` is still built and compares equal to another one at the same time and type. Ordinary times such as 3.0 behave exactly as before.

@@ -7,9 +7,14 @@
 class Event implements Comparable {
 
     /**
-     * Constructor to create a new event for a typical actor.
+     * Constructor to create a new event for a typical actor. The time must be
+     * a number; NaN is rejected because it cannot be ordered.
      */
     Event(Actor originator, double time, int type) {
+        if (Double.isNaN(time)) {
+            throw new IllegalArgumentException(
+                    "Event time must not be NaN");
+        }
         _originator = originator;
         _time = time;
         _type = type;
@@ -17,9 +22,14 @@
 
     /**
      * Constructor to create a new event for the Director. Used to indicate the
-     * end of simulation at a specific time step.
+     * end of simulation at a specific time step. The time must be a number;
+     * NaN is rejected because it cannot be ordered.
      */
     Event(Director originator, double time, int type) {
+        if (Double.isNaN(time)) {
+            throw new IllegalArgumentException(
+                    "Event time must not be NaN");
+        }
         _originator = originator;
         _time = time;
         _type = type;
